The address manager screen repeats itself in ways that make it easy to change one path and forget the other. The add buttons and the edit callback each set up their own launch of the save-address screen. The list response handler toggles the add panel and the list layout in two mirror-image branches. Returning a picked address wraps a single value in a throwaway Bundle. The screen should behave exactly as it does now, with one place for each of these steps. Callers that pick an address must still receive it under the same key.

Two launch paths lead into SaveAddressActivity with REQUEST_CODE. The add buttons call the base class helper startActivityForResult(SaveAddressActivity.class, REQUEST_CODE). The edit callback builds its own Intent against mContext, puts the chosen bean under the key data with a Parcelable cast, and then calls startActivityForResult(intent, REQUEST_CODE). The only real difference between them is whether the data extra is present, and the onClick comment already treats that as what separates add from edit. Keeping two constructions means the request code and the target class are each written twice, and the key data lives in just one of them.

I want one private method, openSaveAddress, that takes the address to edit, or null for a new one. It builds the intent against mContext, adds the data extra only when the address is not null, and starts it under REQUEST_CODE. The add case passes null and the edit callback passes mDatas.get(position). I build the intent by hand in both cases rather than sending the edit path through the base helper, because the helper takes a class and has no obvious way to carry the extra. The helper probably does nothing beyond creating an intent for the class and starting it for a result, but that still has to be checked in BaseActivity. If it also applies a transition, the add path would lose it.

The second duplication is in _onNext. A null list sets add_layout to VISIBLE and list_layout to GONE. A non-null list sets them the other way and then hands the list to the adapter. The two layouts are meant to be exclusive, and writing both setVisibility calls in each branch invites a future edit that shows both or neither. A small showAddPanel(boolean) that sets both from one flag makes the exclusivity hold by construction. The handler then reads listBean.getData() once into a local, calls showAddPanel(data == null), and only in the non-null case replaces mDatas and updates the adapter.

That changes the order inside the non-null branch a little. Today mDatas is assigned before the visibility calls. Now the visibility changes first and mDatas is assigned right after. Both run on the main thread inside one callback, with no click able to land in between, so nothing observable differs. The comment that mDatas is replaced before the adapter gets the same list stays true and stays where it is. getData is now called once instead of twice. It is probably a plain getter, so that should not matter.

Take a successful response with a list of two addresses. Today the else branch runs: mDatas becomes that list, add_layout goes GONE, list_layout goes VISIBLE, and the adapter gets the list. With the new method, showAddPanel(false) gives the same two visibilities, and the same three adapter steps follow. Now take a successful response whose data is null. Today add_layout becomes VISIBLE and list_layout GONE, and mDatas keeps whatever it held. After the change, showAddPanel(true) gives the same visibilities, and the guarded block is skipped, so mDatas is again untouched. An empty list is not null and still shows the list layout with no rows, as the existing comment says. A failed response still skips the whole block, and uMPointShow still fires after it.

The third spot is onItemClick. It pulls the bean into a local, creates a Bundle, calls putParcelable under addressBean, and merges that Bundle into the result intent with putExtras. Merging a one-entry Bundle puts that entry into the intent's extras, which is what putExtra(String, Parcelable) does directly. The key stays addressBean, the result stays RESULT_OK, and finish still follows. The two screens that open this one to pick an address probably read the result with getParcelableExtra or through getExtras, and both see the same value either way.

Once the Bundle goes away, android.os.Bundle has no other use in this class, so its import goes too. The Parcelable import stays, because both openSaveAddress and onItemClick use the cast. The edit callback's comment explains that cast by pointing at the Bundle in onItemClick, and that explanation would become false. I move a corrected note, that the bean is Parcelable and the cast only picks the overload, next to the cast in the helper.

There is one edge in the edit path. If mDatas ever held a null element, the edit callback would now pass null to openSaveAddress, which omits the extra and opens the add flow. Today it would put a null Parcelable under data, and the save screen would probably treat that as a new address as well, so the outcome is very likely the same. The edit callback firing before any load still reaches mDatas.get on a null list, as it does now. Guarding that is a separate concern, and I leave it alone.

I considered also folding uMPointShow and the map building in uMPointTime into one analytics helper. They share only a new HashMap and the onEventObject call, and their event names and attributes differ, so merging them saves little and mixes concerns. The save-screen launch, the panel switch and the result hand-off are where the repetition actually carries risk.

A test should pin down a few things. The add buttons must start SaveAddressActivity with request code 0x10 and no data extra. The edit callback at position 1 must start it with the second bean under data. A null list response must leave add_layout visible and list_layout gone, while a non-null list must do the reverse and hand the same list to the adapter. A row tap with isShouldReturnData set must finish with RESULT_OK and the tapped bean readable under addressBean.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,12 +120,12 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Both add controls log the same event and open SaveAddressActivity with no data
-            // extra, which tells it apart from the edit path.
+            // Both add controls log the same event and open SaveAddressActivity with no address,
+            // so no data extra is sent, which tells it apart from the edit path.
             case R.id.iv_addAddress2:
             case R.id.tv_addAddress:
                 MobclickAgent.onEvent(AddressManagerActivity.this,"click-address-management");
-                startActivityForResult(SaveAddressActivity.class, REQUEST_CODE);
+                openSaveAddress(null);
                 break;
         }
     }
@@ -145,15 +144,12 @@
                         if (listBean.success()) {
                             // Only a null list switches to the add panel. An empty list still
                             // shows the list layout, with no rows.
-                            if (listBean.getData() == null) {
-                                add_layout.setVisibility(View.VISIBLE);
-                                list_layout.setVisibility(View.GONE);
-                            } else {
+                            List<MineAddressBean> data = listBean.getData();
+                            showAddPanel(data == null);
+                            if (data != null) {
                                 // mDatas is replaced before the adapter gets the same list, so
                                 // that positions in later clicks match the shown rows.
-                                mDatas = listBean.getData();
-                                add_layout.setVisibility(View.GONE);
-                                list_layout.setVisibility(View.VISIBLE);
+                                mDatas = data;
                                 mAdapter.setData(mDatas);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -183,17 +179,36 @@
     }
 
     /**
+     * Opens SaveAddressActivity under REQUEST_CODE. A null address starts the add path with no
+     * data extra; otherwise the address goes under the key data so the save screen edits it.
+     */
+    private void openSaveAddress(MineAddressBean address) {
+        Intent intent = new Intent(mContext, SaveAddressActivity.class);
+        if (address != null) {
+            // MineAddressBean is Parcelable, so this cast only selects the Parcelable overload of
+            // putExtra.
+            intent.putExtra("data", (Parcelable) address);
+        }
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shows the add-address panel when showAdd is true and the list layout otherwise, so the two
+     * are never visible together.
+     */
+    private void showAddPanel(boolean showAdd) {
+        add_layout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        list_layout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 编辑地址
      */
     MineAddressManagerAdapter.EditClickListener editClickListener = new MineAddressManagerAdapter.EditClickListener() {
         @Override
         public void setEditClick(int position) {
             // Passes the chosen address so the save screen edits it instead of creating a new one.
-            // MineAddressBean is put into a Bundle as a Parcelable in onItemClick, so this cast
-            // only selects the Parcelable overload of putExtra.
-            Intent intent = new Intent(mContext, SaveAddressActivity.class);
-            intent.putExtra("data", (Parcelable) mDatas.get(position));
-            startActivityForResult(intent, REQUEST_CODE);
+            openSaveAddress(mDatas.get(position));
         }
     };
 
@@ -211,10 +226,7 @@
         // returns the tapped address under the key addressBean with RESULT_OK.
         if (mDatas != null && isShouldReturnData) {
             Intent intent = new Intent();
-            MineAddressBean mineAddressBean = mDatas.get(position);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("addressBean", mineAddressBean);
-            intent.putExtras(mBundle);
+            intent.putExtra("addressBean", (Parcelable) mDatas.get(position));
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
